A type can carry the DISPLAY-HINT of its textual convention, but the class that holds the hint only stores the string. Nothing there can show a value the way the hint asks, so a MAC address with hint "1x:" or a hundredths value with hint "d-2" gives a caller nothing better than raw octets or a bare number. Make it possible to get the hinted text for integer and octet string values of any type, including types that refer to others. When no usable hint exists, say so, so callers can keep their present display. Types exchanged between client and server must stay compatible.

The displayHint field is a public String with a one-line comment calling it the DISPLAY-HINT of a textual convention. It is pure data: the parser fills it in, a reference type hands it on, and there the story ends. The hint is a small formatting language, though, and a string in that language is of little use until something interprets it. Without that, every screen that wants readable values has to learn the language itself or show the raw value.

The type is the natural home for the interpretation, because it owns the hint and because the hint only has meaning together with a value of that type. The obvious shape is a pair of instance methods on MibType. What holds me back is the class declaration: MibType implements Serializable, and I see no serialVersionUID among its fields. The runtime then computes an id from the shape of the class, and its non-private methods are part of that shape. The comment on the module field speaks of types that leave the server, so these objects really do travel.

Two public methods on MibType would therefore change the computed id, and a client and a server of different builds would refuse each other's types. Declaring an id now does not help either, unless it happens to equal the value computed today, which also depends on the compiler. A public static nested class avoids all this: it adds no method or field to MibType, so the computed id stays as it is. The price is a slightly longer call, HintFormat.formatOctets(type, value) instead of a method on the type, and I put the reason in the class comment so nobody tidies it away later.

I want two entry points rather than one that takes an Object. The hint grammar has two separate halves: integers use a bare letter, with "d-" and a number for an implied decimal point, while octet strings use a sequence of specifications that each begin with an octet count or a repeat mark. A caller knows which kind of value it holds, and a long or a byte array keeps me from guessing at whatever value classes the rest of the program uses.

For integers, the letters x, o, b and d map to radix 16, 8, 2 and 10. For the implied point I use BigDecimal.valueOf with a scale and toPlainString, which deals with small and negative numbers without any string surgery. With hint "d-2" the value 1234 becomes 12.34, 5 becomes 0.05 and -5 becomes -0.05. Today the same type offers only the string "d-2" and leaves the caller to work out the rest.

For octet strings I first match the whole hint against one pattern and only then walk through it with a second one that splits off a single specification. Checking everything up front means a malformed tail is rejected even when the value is too short to reach it, so the answer does not depend on the value's length. The walk follows the rules of the language: the last specification is used again until the octets run out, and a separator or repeat terminator is left off when it would be the final character.

Take hint "1x:" and the octets 08 00 2b. The first pass reads one octet, gives 08 and adds a colon because octets remain; the same specification is reused for 00 and 2b, and the last one gets no colon, so the result is 08:00:2b. A date with hint "2d-1d-1d,1d:1d:1d.1d" and the octets 07 c8 05 1a 0d 1e 0f 00 comes out as 1992-5-26,13:30:15.0, since the first two octets together are 1992.

Hex is padded to two digits per octet, and that is a deliberate choice. Without padding, a hint such as "1x" with no separator would show 01 23 and 12 03 both as 123. Decimal and octal stay unpadded, as the date shows. I use BigInteger for the number, because a specification may cover more octets than fit in a long.

The repeat mark takes the next octet as an unsigned count. With hint "*1d./1d" and the octets 02 0a 01 07, the count is two, the values 10 and 1 are joined by a point, the slash replaces the separator after the last of them, and the result is 10.1/7. A count of zero shows no values but still the terminator if octets follow. An octet count of zero is legal and only emits its separator, but as the last specification it would never use up the remaining octets, so the walk checks that it makes progress and otherwise gives up.

Giving up always means null, as does a missing hint or one meant for the other kind of value. An exception would be wrong here: a MIB file with an odd hint is not the caller's mistake, and the fallback is simply the present display. An empty octet string under a valid hint gives an empty text, which differs from null and should stay distinct.

The hint has to be the effective one. A type reference copies its target and puts its own hint over the copy when it has one, so asking the result of getActualType() covers both a direct type and a reference. I spell that out in the comments on getActualType() and copy(), since the formatting now rests on it. How an unresolved reference answers getActualType() still has to be checked; it probably returns some type with no hint.

Tests should pin down the examples above, plus the null cases: no hint, an octet hint given to the integer side, "d" given to the octet side, and a trailing zero count such as "1x0a" with two octets. One case should go through a reference whose hint overrides that of its target. A value shorter than the hint is worth a case too, to fix that the text stops without a dangling separator. Existing callers see no difference, because no method body they use today changes.

@@ -1,10 +1,17 @@
 package ibm.nways.jdm.mib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  ** The class MibType is the base of all types a MIB defines: the SMI base
- ** types, textual conventions and the types of the objects.
+ ** types, textual conventions and the types of the objects. HintFormat shows
+ ** a value the way the DISPLAY-HINT of its type asks for.
  **/
 
 public class MibType implements Serializable, Cloneable {
@@ -12,7 +19,7 @@
     public String name;                          /** Name of the type, null for an unnamed syntax **/
     public MibRangeSubtype range;                /** Range (or SIZE) constraint, null if none **/
     public MibValueSubtype allowedValues;        /** Named numbers (enumerations, named bits), null if none **/
-    public String displayHint;                   /** DISPLAY-HINT of a textual convention **/
+    public String displayHint;                   /** DISPLAY-HINT of a textual convention, null if none (see HintFormat) **/
     protected boolean inTable;                   /** Set when an object of this type is a table column **/
     /** The module that defines the type. Not sent: a type that leaves the server is resolved. **/
     protected transient MibModule module;
@@ -32,6 +39,7 @@
 
     /**
      ** The type this one stands for after references to other types are followed.
+     ** Its displayHint is the one that holds for values of this type.
      **/
     public MibType getActualType() {
 	return this;
@@ -69,7 +77,8 @@
     }
 
     /**
-     ** A shallow copy of this type, for a reference that adds its own constraints.
+     ** A shallow copy of this type, for a reference that adds its own constraints
+     ** or its own DISPLAY-HINT.
      **/
     protected MibType copy() {
 	try {
@@ -110,4 +119,72 @@
 	    default: return "Unknown";
 	}
     }
+
+    /**
+     ** Shows values the way the DISPLAY-HINT of their type asks for. A class of its own
+     ** because types are sent: a new method in MibType changes its computed serialVersionUID.
+     **/
+    public static class HintFormat {
+	/** A whole hint for octet strings **/
+	private static final Pattern OCTET_HINT = Pattern.compile(
+	    "(\\*[0-9]{1,5}[xdoat][^0-9*]{0,2}|[0-9]{1,5}[xdoat][^0-9*]?)+");
+	/** One part of it: repeat mark, octet count, format, separator, repeat terminator **/
+	private static final Pattern OCTET_SPEC = Pattern.compile(
+	    "(\\*?)([0-9]{1,5})([xdoat])([^0-9*]?)([^0-9*]?)");
+
+	/**
+	 ** The text for an integer, null if the type has no hint that fits integers.
+	 **/
+	public static String formatInteger(MibType type, long value) {
+	    String hint = type.getActualType().displayHint;
+	    if (hint == null) return null;
+	    if (hint.equals("x")) return Long.toString(value, 16);
+	    if (hint.equals("o")) return Long.toString(value, 8);
+	    if (hint.equals("b")) return Long.toString(value, 2);
+	    if (hint.equals("d")) return Long.toString(value);
+	    if (!hint.matches("d-[0-9]{1,3}")) return null;
+	    return BigDecimal.valueOf(value, Integer.parseInt(hint.substring(2))).toPlainString();
+	}
+
+	/**
+	 ** The text for an octet string, null if the type has no hint that fits octet strings.
+	 **/
+	public static String formatOctets(MibType type, byte[] value) {
+	    String hint = type.getActualType().displayHint;
+	    if (hint == null || !OCTET_HINT.matcher(hint).matches()) return null;
+	    Matcher spec = OCTET_SPEC.matcher(hint);
+	    StringBuilder out = new StringBuilder();
+	    int next = 0;
+	    int pos = 0;
+	    while (pos < value.length) {
+		int start = pos;
+		if (next < hint.length()) {     // else the last part is used again
+		    spec.find(next);
+		    next = spec.end();
+		}
+		int count = Integer.parseInt(spec.group(2));
+		int repeat = spec.group(1).isEmpty() ? 1 : value[pos++] & 0xff;
+		String terminator = spec.group(5);
+		for (int i = 0; i < repeat && pos < value.length; i++) {
+		    int end = Math.min(pos + count, value.length);
+		    out.append(formatPart(spec.group(3).charAt(0), Arrays.copyOfRange(value, pos, end)));
+		    pos = end;
+		    if (pos < value.length && (i < repeat - 1 || terminator.isEmpty())) out.append(spec.group(4));
+		}
+		if (pos < value.length) out.append(terminator);
+		if (pos == start && next == hint.length()) return null;     // would never end
+	    }
+	    return out.toString();
+	}
+
+	private static String formatPart(char format, byte[] octets) {
+	    if (format == 'a') return new String(octets, StandardCharsets.US_ASCII);
+	    if (format == 't') return new String(octets, StandardCharsets.UTF_8);
+	    if (octets.length == 0) return "";
+	    BigInteger number = new BigInteger(1, octets);
+	    if (format == 'd') return number.toString();
+	    if (format == 'o') return number.toString(8);
+	    return String.format("%0" + (2 * octets.length) + "x", number);
+	}
+    }
 }
